This ad list adapter silently skips the impression and click records for any ad whose id is empty. When the context is not an Activity, a click fails with only a cast error. Nothing logs which ad a click opened, which makes missing statistics or wrong targets hard to trace.

On each bind, an impression goes through ShowAdsDB only when the ad at that position has a non-empty id. When the id is empty, nothing happens and nothing is logged. The click handler works the same way: ClickAdsDB receives a record only for ads with an id, and otherwise the record is dropped without a trace. The handler then casts the adapter's context to Activity and hands the ad to FromAdToActivity. The ad list comes straight from the sign-success data, so a backend ad without an id turns into silently missing statistics. A context that is not an Activity crashes with a bare ClassCastException that says nothing about which ad was clicked.

I want diagnostics only, with no change in behaviour. I could reorganise the listener to fetch the ad once or to guard the cast, but guarding would swallow the failure and change what happens on click. So the cast stays. Before it, I log an error when the context is not an Activity, naming the position and the ad id. The crash still happens, but the log now explains it. The adapter adds a TAG constant and the android.util.Log import, which it does not have today.

Here are the cases. An ad with id "" at position 2 gets no impression today and no log. With the change it gets no impression and a warning: "Ad at position 2 has no id, impression not recorded". Clicking it still writes no click record, and now logs the matching "click not recorded" warning before opening the ad. An ad with id "57" at position 0 behaves as before on both bind and click. The click also logs at debug level "Opening ad 57 at position 0", which helps spot a listener that opens the wrong entry, because the listener reads whatever entry sits at the position captured at bind time.

Nothing a caller sees changes. The constructor, the item count and the stored records stay exactly as they are. A test could bind an ad with an empty id and check that ShowAdsDB is not called and that a warning is logged. It could also check that a click on an ad with an id still writes the seconds-based record and then calls FromAdToActivity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class AdGalleryAdapter extends RecyclerView.Adapter<AdGalleryAdapter.ViewHolder> {
+    private static final String TAG = "AdGalleryAdapter";
     private List<Advertisement> advertisementList;
     private Context context;
 
@@ -54,6 +56,8 @@
         if (advertisementList != null) {
             if (!TextUtils.isEmpty(advertisementList.get(position).getId())) {
                 ShowAdsDB.getShowAdsDB(context).addShowAdData(Constants.USER_ID, "" + Constants.IDENTITY, advertisementList.get(position).getId(), UIUtils.setDataSimple2(System.currentTimeMillis()), "10");
+            } else {
+                Log.w(TAG, "Ad at position " + position + " has no id, impression not recorded");
             }
             ILFactory.getLoader().loadNet(holder.iv_pic, advertisementList.get(position).getUrl(), null);
             if (!TextUtils.isEmpty(advertisementList.get(position).getTitle())) {
@@ -70,8 +74,16 @@
                         // Click time is stored in whole seconds: 1700000000123 ms becomes
                         // "1700000000".
                         ClickAdsDB.getClickAdsDB(context).addClickAdData(Constants.USER_ID, "" + Constants.IDENTITY, advertisementList.get(position).getId(), "" + System.currentTimeMillis()/1000);
+                    } else {
+                        Log.w(TAG, "Ad at position " + position + " has no id, click not recorded");
                     }
                     if (advertisementList.get(position) != null) {
+                        Log.d(TAG, "Opening ad " + advertisementList.get(position).getId() + " at position " + position);
+                        if (!(context instanceof Activity)) {
+                            // The cast below still fails; this only records which ad triggered it.
+                            Log.e(TAG, "Cannot open ad " + advertisementList.get(position).getId() + " at position " + position
+                                    + ": context " + context + " is not an Activity");
+                        }
                         FromAdToActivity.goToActivity(advertisementList.get(position), (Activity) context);
                     }
                 }
